The printer tests can only ever pair one Bluetooth printer, because pairing replaces the whole bonded set. So the printer settings are never tested with more than one printer. With two printers paired and only one chosen, the all-printers box should stay unchecked and only that printer should be enabled.

Today pairPrinter builds one imaging-class device, switches Bluetooth on and sets the bonded devices to a singleton of that device. Its comment says so: the bonded set becomes exactly this one printer, replacing any earlier set. Every printing and settings test therefore runs with at most a single printer. The only all-printers check is the one after the sole printer is chosen, where the all-printers box is checked as well. The opposite case, a partial choice, is never exercised.

I want a second helper that pairs one more printer alongside printers paired earlier. pairPrinter keeps its meaning, since the other tests depend on it giving exactly one bonded printer. The new helper calls pairPrinter to build the device and set up its name and class, then widens the bonded set to that device plus the earlier ones. The caller passes the earlier devices in, rather than the helper reading them back from the adapter. That avoids depending on how the shadow adapter reports bonded devices. It also keeps the helper to HashSet and Collections, which the file already uses, so no new imports are needed.

The new test pairs "Kitchen printer" (00:11:22:33:44:55) and then "Bar printer" (66:77:88:99:AA:BB) with the kitchen printer passed as the earlier one. The bonded set then holds two devices, where under the old helper alone the second call would have left only the bar printer. The test opens the printer settings and checks that both names are listed. It clicks the first printer checkbox that findViewById finds. The list order is probably not something to rely on, so the test does not assume which printer that is. Instead it asserts that exactly one MAC is enabled and that the all-printers box is not checked.

This pins the case the single-printer test cannot reach: choosing one of two must not count as choosing all. Nothing else changes. pairPrinter, its comment and its callers stay as they are, and no existing check is loosened.

@@ -112,6 +112,16 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // The bonded set becomes exactly this one printer, replacing any earlier set.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Collections.singleton(printer)));
+        return printer;
+    }
+
+    /** One more printer paired, keeping the earlier paired ones in the bonded set. */
+    static BluetoothDevice pairAnotherPrinter(String name, String mac, BluetoothDevice... earlier) {
+        BluetoothDevice printer = pairPrinter(name, mac);
+        // pairPrinter leaves only the new printer bonded; the earlier ones are put back beside it.
+        HashSet<BluetoothDevice> bonded = new HashSet<>(Collections.singleton(printer));
+        Collections.addAll(bonded, earlier);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
         return printer;
     }
 
@@ -311,6 +321,21 @@
     }
 
     @Test
+    public void withTwoPrintersPairedChoosingOneLeavesTheAllPrintersBoxUnchecked() throws Exception {
+        BluetoothDevice kitchen = pairPrinter("Kitchen printer", "00:11:22:33:44:55");
+        pairAnotherPrinter("Bar printer", "66:77:88:99:AA:BB", kitchen);
+        StaffHomeActivity home = staffHome();
+        tap(ordersSettings(home), "Printer settings");
+        PrinterSettingsActivity printers = (PrinterSettingsActivity) next();
+        assertTrue(shows(printers, "Kitchen printer") && shows(printers, "Bar printer"));
+        // The first listed printer's checkbox is clicked, whichever printer that is.
+        printers.findViewById(R.id.checkbox_printer).performClick();
+        settle();
+        assertEquals(1, printers.bluetoothHelper.getEnabledMacs().size());
+        assertFalse(((CheckBox) printers.findViewById(R.id.checkbox_all_printers)).isChecked());
+    }
+
+    @Test
     public void theChosenNotificationSoundIsStoredAndUsedForPaymentNotifications() throws Exception {
         StaffHomeActivity home = staffHome();
         tap(home, "Account");
